The demo view settles everything on its first frame and never looks again. If the Sheep it follows leaves the game's actors, the camera keeps aiming at it even while other Sheep are still there. If there was no Sheep on that frame, a later one is never followed. Resetting the view does nothing, so a new map keeps the old map's size, and a changed screen size is ignored. The demo should always follow a Sheep that is in the game, fit the current screen, and start afresh after a reset.

The demo view has no player to follow, so it picks an actor for itself. At present that choice is made inside initialize, which runs only while the initialized flag is false. The loop there takes the first Sheep among the game's actors, stores it in trackedActor and breaks. The same method reads the screen size and the map size and hands both to the camera. After that the flag is true, and none of these decisions is revisited for as long as the view lives.

The root of the problem is that all of this is treated as fixed when only part of it is. Deferring the setup is sound, because the field comment says the launcher builds the view before the level's actors are loaded. But being deferred to the first frame does not make the answer good for every later frame. Actors come and go while a level runs, the screen may change size, and reset has an empty body, so nothing ever clears the flag.

Take a level whose actors are Sheep A, some enemy and Sheep B, in that order. The first process call stores A. If A is then removed, the present code still holds A, and updateCamera only checks that trackedActor is not null, so the camera goes on refreshing its target from an actor the game no longer has. With the new lines, the next updateCamera finds that A is not among the actors, looks for the first Sheep again and gets B. The camera is then aimed at something that is really in the demo.

The opposite case fails too. If the actors hold no Sheep on the first call, trackedActor stays null, and the field comment states the consequence: the camera never moves. A Sheep that joins on frame 200 is rendered but never followed. Under the new rule a null trackedActor is simply not in the game, so every frame searches again, and the camera starts following on the frame where the Sheep appears.

I considered searching for the first Sheep on every frame without checking the current one. That is shorter, but it lets the camera change its subject whenever the order of the actors changes or another Sheep is placed ahead of the followed one. A demo should hold its shot while its subject is there. So isInGame comes first, comparing by identity because the question is whether this very actor is still present, and findActorToTrack runs only when the answer is no.

Asking the actor whether it is alive would be another route, but membership in game.getActors() is the better test for this class. It is the same collection the view already picks from and renders. If the game keeps a dead Sheep in that collection for a while, the camera stays on it for just as long, which seems right for something still being drawn. How soon the game drops dead actors still has to be checked, but the rule holds either way.

When the last Sheep goes, findActorToTrack returns null and the existing null check skips the camera work. The camera therefore rests where it was, which matches how a level without any Sheep is treated today. I prefer that to falling back to another kind of actor, since following only Sheep is the established behaviour and nothing suggests that an enemy makes a good subject. The comment on trackedActor has to say this, because null is no longer a permanent state.

For reset, clearing initialized is enough to make the next process call set up the camera again, and that picks up the current map's width and height. I also clear trackedActor, so that the choice starts from the first Sheep even if the old one survives the reset, and the view keeps no hold on an actor from a level that is gone. Doing the setup directly in reset would be wrong, because the new actors may not be loaded at that moment, the same reason the first setup is deferred. It is probably called around a level load; that the map is in place by the next frame is worth confirming.

The screen size needs its own handling, since a resize does not imply a reset. Suppose the first frame sees 1280 by 720 and the screen later becomes 1920 by 1080. Today the camera keeps a view of 1280 by 720 for good. With the new lines the view remembers the size it last passed on, sees the difference on the next frame and passes 1920 by 1080 once. I compare before calling setViewSize, because it may do more than store two numbers, and frames with an unchanged size should cost nothing extra there.

During setup the size is passed on without any comparison. The remembered fields start at zero, and a screen that reports zero by zero, as a headless run might, would otherwise look unchanged and the call would be skipped. Setup therefore still sets the view size first and the map size second. It also still ends with updateCamera, which process then calls once more, so the opening frame moves the camera as it does today.

Putting the check for the followed actor at the top of updateCamera covers both the setup path and the ordinary frame, so initialize no longer needs a loop of its own. The cost is one pass over the actors per frame, stopping at the followed one, and a second pass when it is missing. Next to rendering every actor that is negligible. The launcher and an enemy test fixture both construct the view from the game alone, and that stays possible.

A test should pin down the choice of actor: with two Sheep, the first is followed, it stays followed when another Sheep is placed ahead of it, and the second takes over once the first is removed. Further cases are a Sheep that arrives after an empty first frame, and a last Sheep that leaves without the camera moving afterwards. For sizing, a changed screen should reach the camera on the next process call, and a map swapped before reset should be measured on the process call after it.

@@ -1,8 +1,9 @@
 /*
- * Renders a demo level with no player control: on the first process call it picks the first Sheep
- * among the game's actors to follow and sizes the camera to the screen and map; on each call it
- * moves the camera to that actor and renders every actor. Most view methods do nothing, and the
- * text renderers are null renderers.
+ * Renders a demo level with no player control: it follows the first Sheep among the game's actors
+ * and picks again once that Sheep is no longer among them. The first process call, and the first
+ * one after a reset, sizes the camera to the screen and map; later calls only pick up a changed
+ * screen size. Each call moves the camera to the followed actor and renders every actor. Most view
+ * methods do nothing, and the text renderers are null renderers.
  */
 package com.galverio.devastro;
 
@@ -16,15 +17,20 @@
      */
     private CameraTargetTrackFakeMouse camera = new CameraTargetTrackFakeMouse(new Point(700, 620));
     /**
-     * Set by the first process call; setup is deferred because the launcher builds this view
-     * before the level's actors are loaded.
+     * Set by the process call that sets up the camera and cleared by reset; setup is deferred
+     * because the launcher builds this view before the level's actors are loaded.
      */
     private boolean initialized;
     private Controller controller = new ControllerNull();
     /**
-     * Stays null when the level has no Sheep, and then the camera never moves.
+     * Null while the game has no Sheep, and then the camera rests where it is.
      */
     private Actor trackedActor;
+    /**
+     * Screen size last passed to the camera, kept to notice when the screen changes.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     public GameViewDemo(Game game) {
         this.game = game;
@@ -47,6 +53,9 @@
 
     @Override
     public void reset() {
+        // The next process call sets up again, when the new level's actors are loaded.
+        initialized = false;
+        trackedActor = null;
     }
 
     @Override
@@ -59,6 +68,8 @@
         if (!initialized) {
             initialize();
             initialized = true;
+        } else if (screenSizeChanged()) {
+            updateViewSize();
         }
 
         updateCamera();
@@ -69,6 +80,10 @@
     }
 
     private void updateCamera() {
+        if (!isInGame(trackedActor)) {
+            trackedActor = findActorToTrack();
+        }
+
         if (trackedActor != null) {
             // The target is refreshed each frame before the camera updates its position and
             // projection.
@@ -78,17 +93,41 @@
         }
     }
 
-    private void initialize() {
+    private boolean isInGame(Actor candidate) {
         for (Actor actor : game.getActors()) {
-            if (actor instanceof Sheep) {
-                trackedActor = actor;
-                break;
+            if (actor == candidate) {
+                return true;
             }
         }
 
-        int screenWidth = Renderer.width();
-        int screenHeight = Renderer.height();
-        camera.setViewSize(screenWidth, screenHeight);
+        return false;
+    }
+
+    /**
+     * Returns the first Sheep among the game's actors, or null when there is none.
+     */
+    private Actor findActorToTrack() {
+        for (Actor actor : game.getActors()) {
+            if (actor instanceof Sheep) {
+                return actor;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean screenSizeChanged() {
+        return viewWidth != Renderer.width() || viewHeight != Renderer.height();
+    }
+
+    private void updateViewSize() {
+        viewWidth = Renderer.width();
+        viewHeight = Renderer.height();
+        camera.setViewSize(viewWidth, viewHeight);
+    }
+
+    private void initialize() {
+        updateViewSize();
         camera.setMapSize(game.getMap().getWidth(), game.getMap().getHeight());
         updateCamera();
     }
